The missed-call list can only grow. A host that wants to show a fresh set of logs has to empty the fragment's public list itself and then append. The fragment is not told that the list starts over: the scroll position stays put, paging can stay blocked, an empty result leaves the adapter unrefreshed, and anything sent before the view exists is lost.

Give hosts a single call that swaps in a new set of logs, shows it from the first row, lets paging resume and also works while there is no view. Appending pages must keep working as it does now.

The fragment has one entry point for data, updateCallLogs, and it means "here is one more page". The comment on callLogs says so directly: the method only appends and never replaces the contents. That suits scrolling down, but a refresh needs something else, and nothing here offers it.

The need is real in this program. CallLogsResponseListener calls clear() on missedCallFragment.callLogs and then passes the new logs to updateCallLogs. It works because the field is public, but the fragment sees only an ordinary append and cannot tell a restart from page two.

Three things go wrong with that two-step approach. First, the loading flag is cleared by updateCallLogs only when a non-empty page arrives. MissedCallScrollListener sets it to true before asking for more and asks for nothing while it is true. If the restart brings no logs, the flag keeps whatever value it had, so an abandoned request can keep paging blocked until some later non-empty page comes in.

Second, the visibility code calls notifyDataSetChanged only in the branch where logs are held. Say the list holds A, B and C, a caller clears it and then passes an empty list. The present lines make emptyView visible and callList invisible, but the adapter is never told that its three rows are gone. An invisible RecyclerView still takes part in layout, so it may work from a row count that no longer matches the data behind it. That is a known way to get an inconsistency failure from RecyclerView.

Third, nothing moves the list to its start. If the user is at row forty and the logs are swapped for a fresh set of fifty, notifyDataSetChanged rebinds the rows but the layout manager tries to keep its position. The newest content may well be off screen above.

I want a separate public method, replaceCallLogs, and not a guess inside updateCallLogs. The tempting shortcut is to treat an update that finds callLogs empty as a restart. That would tie scrolling to a side effect in the caller, and a caller that clears for some other reason would find the list jumping. A boolean parameter on updateCallLogs would be possible too, but a bare true at the call site says little, and the two operations differ in more than one respect. With its own name, updateCallLogs keeps its signature and existing calls compile as they are.

The new method has to change the contents of the existing list and not assign a new one. onCreateView builds the adapter over the callLogs field, so assigning a different list would leave the adapter reading the old one. Clearing in place has a trap, though: the field is public, so a caller can pass that very list back, perhaps after sorting it. Clearing first would then wipe the argument as well. I copy the argument into a local list before touching the held one, which costs one short-lived list per refresh.

With values: if A, B and C are held and the host wants only D, updateCallLogs with D gives A, B, C, D today, whereas replaceCallLogs with D gives just D, with loading false and the list asked to go to position 0. If A, B and C are held and the replacement is empty or null, the held list ends up empty, emptyView is shown, callList is hidden and the adapter is notified. Treating null like an empty list matches how updateCallLogs already tolerates a null page.

Both places that decide between the list and the empty state contain the same branches, one in updateCallLogs and one in onCreateView. A third copy for the new method would be hard to justify, so I move them into a private showCallLogs and call notifyDataSetChanged once, ahead of the visibility choice. An empty update therefore now refreshes the adapter too. That is the one effect on the existing path; which of the two views is shown follows the same condition as before.

The time before the view exists needs some thought. Logs given to updateCallLogs before onCreateView are dropped, and I leave that alone, since an append that arrives too early is a different question. A replacement does not need to be lost: onCreateView already shows a list that is held when it runs. So replaceCallLogs stores the logs first and touches views only if getView() returns something. I prefer that check to testing adapter for null, because the adapter field keeps its value after the view is torn down and would point at views nobody is looking at.

A torn-down view brings one more catch. The platform saves the state of a fragment's view and restores it into the next one, and for a RecyclerView that includes the scroll position. A replacement that arrives between the two views would show its new logs at the old offset. I keep a small private flag, startAtTop, set on every replacement and consumed when the scroll is requested. With a view present that happens immediately; without one it waits for onStart, which runs after the saved state has been put back. On any other start the flag is false and nothing moves, so returning from the background leaves the user where they were. Scrolling to position 0 of an empty list is harmless, as the layout manager discards a target outside its range.

I deliberately leave pageSize, pageIndex and totalCount alone. They are public, and whoever requests pages probably maintains them, so resetting them here could fight with that code. The method's comment should say so. Likewise, a page requested before a replacement and answered afterwards is still appended through updateCallLogs, because the fragment has nothing to tell an old answer from a new one. Ordering its requests stays the caller's job.

One oddity I keep: if someone sets the public callLogs field to null, the method creates a fresh list, as a safeguard against a crash. An adapter built earlier would not know about that list until the view is created again. Solving it would mean rebuilding the adapter or closing off the field, and neither belongs to this feature. The comments also need care: the file header, the one on callLogs and the one on loading all describe updateCallLogs as the only way in, which stops being true.

A test should pin down that replacing A, B, C with D leaves exactly D in the same list instance, and that passing the held list back keeps its contents. It should also check that an empty replacement clears loading and shows the empty state, that a replacement made before the view exists is there once the view is created, and that one made between two views starts at the first row. A plain updateCallLogs after a replacement should still append. Moving CallLogsResponseListener over to the new call is a sensible follow-up, but its present clear-then-update sequence goes on working until then.

@@ -3,7 +3,9 @@
  * logs are held. onCreateView builds the adapter over the callLogs field and attaches a
  * MissedCallScrollListener that receives this fragment. Later pages arrive through updateCallLogs,
  * which appends them and refreshes the adapter. updateCallLogs does nothing until onCreateView has
- * created the adapter, so it only has an effect once the view exists.
+ * created the adapter, so it only has an effect once the view exists. replaceCallLogs starts the
+ * list over with a new set of logs and may be called at any time; without a view the logs are held
+ * until onCreateView shows them.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -36,8 +38,9 @@
 public class MissedCallFragment extends Fragment {
 
     /**
-     * Logs accumulated across pages; updateCallLogs only appends to this list and never replaces
-     * its contents.
+     * Logs accumulated across pages; updateCallLogs only appends to this list, while
+     * replaceCallLogs swaps its contents. The adapter reads this same list instance, so the
+     * contents are changed in place.
      */
     public List<CallLogs> callLogs = new ArrayList<CallLogs>();
     public MissedCallFragmentAdapterNew adapter;
@@ -48,11 +51,20 @@
     public int pageIndex;
     public int totalCount;
     /**
-     * Cleared by updateCallLogs whenever a non-empty page arrives.
+     * Cleared by updateCallLogs whenever a non-empty page arrives, and by every call to
+     * replaceCallLogs.
      */
     public boolean loading = false;
     public CallLogsInterface callLogsListener;
+    /**
+     * Set when the logs were replaced and the list has not yet been moved to its first row.
+     */
+    private boolean startAtTop = false;
 
+    /**
+     * Appends one page to the logs already held. To start over with a different set of logs, use
+     * replaceCallLogs.
+     */
     public void updateCallLogs(List<CallLogs> callLogs) {
 
         // Before onCreateView the adapter is null, and logs passed in are dropped rather than
@@ -69,16 +81,59 @@
             this.callLogs.addAll(callLogs);
         }
 
-        // Visibility follows the accumulated list, not the latest page, so an empty page after
-        // earlier data keeps the list shown.
-        if (this.callLogs != null && !this.callLogs.isEmpty()) {
+        showCallLogs();
+    }
+
+    /**
+     * Starts the list over: the given logs take the place of all logs held, the list goes back to
+     * its first row and further pages may be requested again. A null or empty list leaves the
+     * empty view. pageSize, pageIndex and totalCount are left to the caller.
+     */
+    public void replaceCallLogs(List<CallLogs> newCallLogs) {
+
+        // Copied before clearing, because the caller may pass the held list itself.
+        List<CallLogs> replacement = new ArrayList<>();
+        if (newCallLogs != null)
+            replacement.addAll(newCallLogs);
+
+        if (this.callLogs == null)
+            this.callLogs = new ArrayList<>();
+        this.callLogs.clear();
+        this.callLogs.addAll(replacement);
+        loading = false;
+        startAtTop = true;
+
+        // Without a view the logs are only held; onCreateView shows them and onStart moves the
+        // list to its first row.
+        if (getView() == null)
+            return;
+
+        showCallLogs();
+        moveToTopIfNeeded();
+    }
+
+    /**
+     * Refreshes the adapter and shows either the list or the empty view. Visibility follows the
+     * accumulated list, not the latest page, so an empty page after earlier data keeps the list
+     * shown.
+     */
+    private void showCallLogs() {
+        // Also needed when no logs are left, so that the list drops its old rows.
+        adapter.notifyDataSetChanged();
+        if (callLogs != null && !callLogs.isEmpty()) {
             callList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             callList.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void moveToTopIfNeeded() {
+        if (!startAtTop)
+            return;
+        startAtTop = false;
+        layoutManager.scrollToPosition(0);
     }
 
     public CallLogsInterface getInterface(){
@@ -116,16 +171,9 @@
         this.callList.setLayoutManager(layoutManager);
         adapter = new MissedCallFragmentAdapterNew(getActivity(), callLogs);
         this.callList.setAdapter(adapter);
-        // A list already held when the view is rebuilt is shown at once; otherwise the empty view
-        // stays until updateCallLogs brings data.
-        if (callLogs != null && !callLogs.isEmpty()) {
-            callList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            callList.setVisibility(View.INVISIBLE);
-        }
+        // A list already held when the view is built is shown at once; otherwise the empty view
+        // stays until updateCallLogs or replaceCallLogs brings data.
+        showCallLogs();
         // The scroll listener gets this fragment, giving it the public paging fields and
         // callLogsListener.
         callList.addOnScrollListener(new MissedCallScrollListener(this));
@@ -135,6 +183,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The saved scroll position has been restored by now; it does not apply to logs that were
+        // replaced while there was no view.
+        moveToTopIfNeeded();
     }
 
     @Override
